The picker tests barely cover the recent city list. They check one entry after a city is picked and one ordering after a single re-save. Nothing covers several picks made in a row through the province and city pickers. Nothing covers re-saving the oldest city, or saving the same city twice. A regression that repeats a city or puts the list in the wrong order would slip through. The recent list should be covered from start to finish: through real picks and through direct saves, including re-saves. The checks should compare the whole list where it is short enough to know exactly.

The recent city list in SSCAppDBTools shows up in two places in this test class. In the province-to-city test, 杭州 is saved first and 深圳 is picked through the pickers. Then only `dbTools.GetRecentCityList()[0].City` is compared with 杭州. The dedicated test saves a few cities with `SetRecentCityList` and reads back the first three `City` values after re-saving 深圳. Both checks look at a prefix of the list, never its length or its whole content. Apart from the null check after 北京 and the length check right after 广州, the recent list is never pinned as a whole.

The behaviour those comments describe has three parts. The list runs newest first. The most recently saved city is left out. Re-saving a city moves it up to newest; it is not kept a second time. The existing comment says "Re-saving 深圳 makes it newest and so leaves it out". That only holds if the older 深圳 entry goes away, because a duplicate would appear later in the list. The current assertions never look far enough to notice a duplicate. They also never notice an extra stale entry after 杭州 in the picker test.

The class header summarises the list only as "a short recent city list". I want the header to say what the tests now rely on. The list is newest first, a re-saved city moves up rather than repeating, and the newest city is left out. Anyone reading the file then knows which rules the new cases defend.

For whole-list comparisons I want one readable string per list, like the "杭州 佛山 广州" string the last test already builds by hand. I will add a small private static helper next to `row`. It joins the `City` of each `LocationEntity` with single spaces, which matches the format the existing assertions use. I keep the existing three-element assertion in the last test as it stands. That test saves 北京 and then five cities, which probably exceeds whatever cap the short list has. A whole-list comparison there would rest on a limit I cannot see, so it stays a prefix check.

Picking a city takes five steps in the existing tests. The test builds a `ProvinceFilterActivity`, clicks a province row and takes the started intent. It then launches a `CityFilterActivity` with `launch` and clicks a city row. A new case needs three picks in a row, so I will fold those steps into a private instance helper. It returns the finished city picker so callers can still read its result code. It uses only what the tests already call: `Robolectric.buildActivity`, `shadowOf`, `launch` and `waitUntil` with `cities::isFinishing`. `launch` and `waitUntil` come from the base class and are called unqualified in instance methods today. An instance helper can therefore call them whether or not they are static, and it declares `throws Exception` like the tests do. I leave the existing city-picking test's own steps alone, because it also checks the intent extra and the row contents.

In the province-to-city test, right after 杭州 is saved, the list should read back as null, since 杭州 is then the newest and only city. This pins the "newest left out" rule at the start of the picker flow as well. After 深圳 is picked, the saved order is 深圳 then 杭州. Leaving out 深圳 gives exactly "杭州", so I compare the whole list with that string instead of only element 0. The comment that said 杭州 "stays first" becomes false in spirit. The check now says 杭州 is the whole list, so the comment changes with it. The comment above the save, which speaks of "the first recent entry", changes too.

The new picker case uses position 11 for 广东, which the existing test establishes. It also uses the city order 佛山, 广州, 深圳, which its comment states. It needs `loadLists()` first, as the other picker tests do. With nothing saved, picking 深圳 (position 2) leaves the list null, since 深圳 is the only and newest city. Picking 佛山 (position 0) next ends with 301, makes 佛山 current and leaves the list as "深圳". Picking 深圳 once more moves it back to newest. Under the no-repeat rule, the stored order is then 深圳, 佛山, and the list reads "佛山". If a duplicate were kept, it would read "佛山 深圳", which the test is meant to catch.

In the last existing test, I will save 北京 a second time right after the first null check and expect null again. With no repeats, the saved list is still only 北京, and 北京 is left out. The following step saves 广州, expects length 1, and still holds: 广州 then 北京, minus 广州, is one entry. The existing assertion is therefore unchanged and still meaningful.

After the loop that saves 深圳, 佛山 and 杭州, I will check that element 0 is 佛山 before 深圳 is re-saved. 杭州 is newest and left out, so 佛山, saved just before it, must lead. I deliberately read only element 0 there, so the check is safe whatever the cap is. It shows the ordering before the re-save, so the final assertion visibly reflects a move rather than a coincidence.

Two short cases at the end work directly on `SSCAppDBTools`. In the first, 广州, 深圳 and 佛山 are saved, giving "深圳 广州". Re-saving the oldest, 广州, must give "佛山 深圳". The existing re-save test moves a city from the middle of the list. This one moves the city from the very end, where an off-by-one in removing the old entry would most likely show. In the second, 广州 and 深圳 are saved, so the list reads "广州". Saving 深圳 again, back to back, must leave it at "广州". The newest city is re-saved over itself and nothing else may shift or repeat.

All the new lists have at most two visible entries from at most three saved cities. None of them depends on the cap of the short list, which these lines do not state. Each case builds its own `SSCAppDBTools` on `context()`, as the existing tests do. The stored data is probably reset between tests by the base class, which the existing last test already relies on when it expects null after a single save.

A few example values show the gain. Today, if the picker flow wrongly kept an older entry after 杭州, the second test would still pass, because it reads element 0 only. With the whole-list check it fails, showing "杭州 北京" or similar against "杭州". Likewise, if re-saving 广州 at the end of "深圳 广州" appended instead of moving, the list would read "佛山 深圳 广州". The new case compares that against "佛山 深圳" and fails, while the current tests have no case of that shape at all.

No existing check is loosened or dropped. The `[0]` comparison in the second test becomes a whole-list comparison of the same single city. The three-element comparison at the end stays as it is. No new import is needed: `LocationEntity`, `Intent`, `ListView`, `Robolectric` and the static assertions are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the filter activities. ProductFilterActivity drills through product levels in one
  * list, with left_btn stepping back a level. ProvinceFilterActivity hands a province to
  * CityFilterActivity as an intent extra and relays the city picker's result code. The index list
- * scrolls the province list, and SSCAppDBTools keeps a short recent city list. A chosen city or
- * third-level product loads stores into MapApplication, which the tests read back.
+ * scrolls the province list, and SSCAppDBTools keeps a short recent city list, newest first, in
+ * which a re-saved city moves up instead of repeating and the newest city is left out. A chosen
+ * city or third-level product loads stores into MapApplication, which the tests read back.
  */
 package com.welbero.sscapp;
 
@@ -29,6 +30,35 @@
 	 */
 	private static String row(ListView list, int position) {
 		return list.getAdapter().getItem(position).toString();
+	}
+
+	/**
+	 * Joins the city names of a recent list with single spaces, so a whole list compares as one
+	 * string.
+	 */
+	private static String cityNames(LocationEntity[] recent) {
+		StringBuilder names = new StringBuilder();
+		for (LocationEntity entry : recent) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(entry.City);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Opens a province picker, clicks the province at provincePosition, clicks the city at
+	 * cityPosition in the city picker it starts and returns that city picker once it finishes.
+	 */
+	private CityFilterActivity pickCity(int provincePosition, int cityPosition) throws Exception {
+		ProvinceFilterActivity provinces = Robolectric.buildActivity(ProvinceFilterActivity.class).setup().get();
+		shadowOf((ListView) provinces.findViewById(R.id.listView2)).performItemClick(provincePosition);
+		Intent intent = shadowOf(provinces).getNextStartedActivityForResult().intent;
+		CityFilterActivity cities = launch(intent);
+		shadowOf((ListView) cities.findViewById(R.id.listView1)).performItemClick(cityPosition);
+		waitUntil(cities::isFinishing);
+		return cities;
 	}
 
 	@Test
@@ -74,8 +104,9 @@
 		loadLists();
 		SSCAppDBTools dbTools = new SSCAppDBTools(context());
 		// A recent city saved beforehand, used below to show that choosing 深圳 leaves 杭州 as the
-		// first recent entry.
+		// only recent entry. On its own it is the newest city, so the list reads back as null.
 		dbTools.SetRecentCityList(place("浙江", "杭州"));
+		assertNull(dbTools.GetRecentCityList());
 		ProvinceFilterActivity provinces = Robolectric.buildActivity(ProvinceFilterActivity.class).setup().get();
 		ListView provinceList = (ListView) provinces.findViewById(R.id.listView2);
 		// Position 11 is 广东, as the Province extra shows; the click starts CityFilterActivity for
@@ -90,18 +121,40 @@
 		assertEquals("佛山 广州 深圳", row(cityList, 0) + " " + row(cityList, 1) + " " + row(cityList, 2));
 		shadowOf(cityList).performItemClick(2);
 		waitUntil(cities::isFinishing);
-		// Choosing a city makes it current, loads its two stores and ends with 301; 杭州 stays first
-		// because the most recently saved city is left out of the recent list, as the last test
-		// shows.
+		// Choosing a city makes it current, loads its two stores and ends with 301; 杭州 is the
+		// whole recent list because the most recently saved city, 深圳, is left out of it, as the
+		// last test shows.
 		assertEquals(301, shadowOf(cities).getResultCode());
 		assertEquals("深圳", MapApplication.GetCurrentLocation().City);
 		assertEquals(2, MapApplication.GetStoreInfo().length);
-		assertEquals("杭州", dbTools.GetRecentCityList()[0].City);
+		assertEquals("杭州", cityNames(dbTools.GetRecentCityList()));
 
 		// Feeding 301 back makes the province picker pass the same code on and finish.
 		shadowOf(provinces).receiveResult(intent, 301, null);
 		assertEquals(301, shadowOf(provinces).getResultCode());
 		assertTrue(provinces.isFinishing());
+	}
+
+	@Test
+	public void eachCityPickedThroughThePickersJoinsTheRecentList() throws Exception {
+		loadLists();
+		SSCAppDBTools dbTools = new SSCAppDBTools(context());
+		// With nothing saved, the first pick, 深圳 in 广东, is the newest and only city, so the list
+		// reads back as null.
+		pickCity(11, 2);
+		assertEquals("深圳", MapApplication.GetCurrentLocation().City);
+		assertNull(dbTools.GetRecentCityList());
+
+		// A second pick, 佛山 at position 0, becomes current and pushes 深圳 into the recent list.
+		CityFilterActivity cities = pickCity(11, 0);
+		assertEquals(301, shadowOf(cities).getResultCode());
+		assertEquals("佛山", MapApplication.GetCurrentLocation().City);
+		assertEquals("深圳", cityNames(dbTools.GetRecentCityList()));
+
+		// Picking 深圳 again moves it back to newest without repeating it, so 佛山 alone is left.
+		pickCity(11, 2);
+		assertEquals("深圳", MapApplication.GetCurrentLocation().City);
+		assertEquals("佛山", cityNames(dbTools.GetRecentCityList()));
 	}
 
 	@Test
@@ -146,15 +199,43 @@
 		// 北京 alone reads back as null, since the most recently saved city is left out.
 		dbTools.SetRecentCityList(place("北京", "北京"));
 		assertNull(dbTools.GetRecentCityList());
+		// Saving 北京 again adds no second entry, so the list still reads back as null.
+		dbTools.SetRecentCityList(place("北京", "北京"));
+		assertNull(dbTools.GetRecentCityList());
 		dbTools.SetRecentCityList(place("X", "广州"));
 		assertEquals(1, dbTools.GetRecentCityList().length);
 		for (String city : new String[] { "深圳", "佛山", "杭州" }) {
 			dbTools.SetRecentCityList(place("X", city));
 		}
+		// 杭州 is newest and left out, so 佛山, saved just before it, leads for now.
+		assertEquals("佛山", dbTools.GetRecentCityList()[0].City);
 		// Re-saving 深圳 makes it newest and so leaves it out; the others follow newest first: 杭州,
 		// 佛山, 广州.
 		dbTools.SetRecentCityList(place("X", "深圳"));
 		LocationEntity[] recent = dbTools.GetRecentCityList();
 		assertEquals("杭州 佛山 广州", recent[0].City + " " + recent[1].City + " " + recent[2].City);
 	}
+
+	@Test
+	public void reSavingTheOldestCityMovesItToNewest() {
+		SSCAppDBTools dbTools = new SSCAppDBTools(context());
+		for (String city : new String[] { "广州", "深圳", "佛山" }) {
+			dbTools.SetRecentCityList(place("X", city));
+		}
+		assertEquals("深圳 广州", cityNames(dbTools.GetRecentCityList()));
+		// 广州, the oldest, becomes newest and is left out; it does not stay behind at the end.
+		dbTools.SetRecentCityList(place("X", "广州"));
+		assertEquals("佛山 深圳", cityNames(dbTools.GetRecentCityList()));
+	}
+
+	@Test
+	public void savingTheNewestCityAgainChangesNothing() {
+		SSCAppDBTools dbTools = new SSCAppDBTools(context());
+		dbTools.SetRecentCityList(place("X", "广州"));
+		dbTools.SetRecentCityList(place("X", "深圳"));
+		assertEquals("广州", cityNames(dbTools.GetRecentCityList()));
+		// 深圳 is already newest, so saving it again neither repeats it nor moves 广州.
+		dbTools.SetRecentCityList(place("X", "深圳"));
+		assertEquals("广州", cityNames(dbTools.GetRecentCityList()));
+	}
 }
